ScrollTextSwitcher works out the hot word at the current position separately for rotating, tapping and loading data, and each place repeats its own empty-list check and index wrapping. The rules for queuing and cancelling the next rotation step are also scattered, and they disagree: a step that is still pending is cancelled when the new list is empty, but not when it has a single entry. Please give each rule one home so the places cannot drift apart. A single-entry list should cancel a pending step at once; titles, timing and tap targets stay as they are.

The view needs the same two answers in several places: which bean belongs to the current position, and whether another rotation step should be queued. At present each place derives them itself. The runnable, the click listener and setData all index the list with currentIndex modulo its size, and each has its own guard in front of that expression. The runnable uses a let block and a size check, the listener compares isEmpty() with false and then uses two non-null assertions, and setData uses isNullOrEmpty.

The scheduling side is spread out in the same way. onAttachedToWindow removes the callback before it calls setData, setData removes it again before posting, and the runnable posts itself or removes itself. Because the rule is never stated once, the branches have drifted. In setData, a list with at least two entries replaces the pending callback and an empty or null list removes it, but a list with exactly one entry does neither.

That gap is mostly harmless, but it is real. Suppose three beans are rotating and setData is called with one bean and index 0. The present lines show that bean's title and leave the earlier callback in the queue. When it fires, it raises currentIndex to 1, finds that the size is not above 1 and removes itself. The title does not change, because setText is only called when the size is above 1, yet a step has run for a list that has nothing to rotate. With the new lines the callback is cancelled inside setData, and currentIndex stays at 0.

I put the lookup into a private currentBean(), which returns null for a missing or empty list and otherwise the entry at currentIndex modulo the size. The comment about the growing index moves there, since that is now the only place where the wrapping happens. The listener becomes a lookup with an early return, so both non-null assertions disappear. setData only writes the text when there is a bean, so an empty list still leaves the shown text alone.

The queuing goes into scheduleNext(), which always removes the runnable first and posts it again only if canRotate() says there are at least two entries. Removing first matters for the reason the comment in onAttachedToWindow gives: two queued copies would make the titles change twice as often. With the removal inside scheduleNext(), onAttachedToWindow no longer needs its own, because setData reaches scheduleNext() whenever the view is attached. The comment moves along with the removal.

I considered wrapping currentIndex itself at each step, which would make the modulo unnecessary elsewhere. I decided against it because setData accepts any start index from its caller, so a position beyond the end of the list would still need wrapping on the way in. It would also change the values that currentIndex takes while the view rotates. Keeping the counter growing and wrapping only on lookup preserves what is there now.

The runnable keeps a canRotate() check of its own, although scheduleNext() repeats it. Without the check, a run that fires with a single entry would pass the same title to setText again, which the present size check avoids. With the check, such a run raises currentIndex and stops, as it does today. The explicit removal in its else branch is not needed, because a callback that is already running has left the queue. Calling scheduleNext() from inside the runnable is safe for the same reason: its removal normally finds nothing, and one new copy is posted with the same dur delay.

The ordinary rotation gives the same results. With three beans and currentIndex 2, setData shows the entry at index 2 under both versions. The next step raises currentIndex to 3, and 3 modulo 3 selects the entry at index 0. A tap at that point opens the article_pub_url of index 0, before and after. With an empty list, the listener returns without calling JumpUtils in both cases.

Callers do not have to change. NewsSearch_NewActivity passes response.hot_article_list and a default position to setData, and both the signature and the handling of a null list remain. The new functions are private, so nothing outside the class can come to depend on them. The only difference a caller could notice is that currentIndex no longer moves once after a single-entry list replaces a rotating one.

A test should attach the view, call setData with three entries and advance the main looper through enough steps to pass the end of the list, checking the title each time. It should then replace the list with one entry, advance by more than dur and check that currentIndex still has the value that was passed in. Calling setData twice in a row with two entries and advancing by one interval should move the index exactly once, which pins the rule against a second queued copy.

@@ -32,29 +32,20 @@
 
 
     /**
-     * The index wraps with modulo while currentIndex itself keeps growing; e.g. with 3 beans and
-     * currentIndex 4, the entry at index 1 is shown.
+     * One rotation step: moves to the next title and queues the step after it.
      */
     val runnable: Runnable = object : Runnable {
         override fun run() {
             currentIndex++
-            hotBeans?.let { beans ->
-                val size = beans.size
-                if (size > 1) {
-                    setText(hotBeans?.get(currentIndex % size)?.title)
-                    scrollHandler?.postDelayed(this, dur)
-                } else {
-                    scrollHandler?.removeCallbacks(this)
-                }
+            if (canRotate()) {
+                setText(currentBean()?.title)
+                scheduleNext()
             }
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Removing first stops a second copy of runnable from being queued, which would make the
-        // titles change twice as often.
-        scrollHandler?.removeCallbacks(runnable)
         setData(hotBeans, currentIndex)
     }
 
@@ -67,6 +58,31 @@
     }
 
 
+    /**
+     * The entry at the current position, or null when the list is null or empty. The index wraps
+     * with modulo while currentIndex itself keeps growing; e.g. with 3 beans and currentIndex 4,
+     * the entry at index 1 is returned.
+     */
+    private fun currentBean(): HotWordBean? {
+        val beans = hotBeans
+        if (beans.isNullOrEmpty()) return null
+        return beans[currentIndex % beans.size]
+    }
+
+    private fun canRotate(): Boolean = (hotBeans?.size ?: 0) > 1
+
+    /**
+     * Queues the next rotation step, or only cancels a pending one when there is nothing to rotate.
+     */
+    private fun scheduleNext() {
+        // Removing first stops a second copy of runnable from being queued, which would make the
+        // titles change twice as often.
+        scrollHandler?.removeCallbacks(runnable)
+        if (canRotate()) {
+            scrollHandler?.postDelayed(runnable, dur)
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.news_layuot_search_hot_scroll, this, true)
         textSearchSwitcher = findViewById(R.id.textSearchSwitcher)
@@ -75,10 +91,8 @@
                     .apply {
                         this.setOnClickListener {
                             LogUtils.m("------------ScrollTextSwitcher-------->")
-                            // Returns when the list is null or empty, because `!= false` treats
-                            // null the same as empty.
-                            if (hotBeans?.isEmpty() != false) return@setOnClickListener
-                            JumpUtils.activityJump(context, hotBeans!!.get(currentIndex % hotBeans!!.size).article_pub_url)
+                            val bean = currentBean() ?: return@setOnClickListener
+                            JumpUtils.activityJump(context, bean.article_pub_url)
                         }
                     }
         }
@@ -91,17 +105,10 @@
         // Before the view is attached, the values are only stored; onAttachedToWindow then shows
         // them and schedules the rotation.
         if (isAttachedToWindow) {
-            if (!hotBeans.isNullOrEmpty()) {
-                val size = hotBeans.size
-                (textSearchSwitcher?.currentView as? TextView)?.text = hotBeans.get(currentIndex % size).title
-
-                if (size > 1) {
-                    scrollHandler?.removeCallbacks(runnable)
-                    scrollHandler?.postDelayed(runnable, dur)
-                }
-            } else {
-                scrollHandler?.removeCallbacks(runnable)
+            currentBean()?.let { bean ->
+                (textSearchSwitcher?.currentView as? TextView)?.text = bean.title
             }
+            scheduleNext()
         }
     }
 
